Tapping a row in the location picker right after the search text changes can crash the screen. When the filtered list has just been applied, the tapped row may not have a position in the new list yet. A quick second tap while the screen is closing is also a problem: it overwrites the location already picked with another row's name. The adapter also keeps the caller's list object, so later changes to that list silently change what it shows. A tap should only ever store a name the user could actually see, and only once.

Today the click handler reads `names.get(getAdapterPosition())` without checking the position. `filterList` swaps in the new list and calls `notifyDataSetChanged()`. After that call, RecyclerView treats every bound holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The rows on screen still show the old text.

Take an example. The list is ["A", "B", "C"], and the user types something that narrows it to ["C"]. The user taps the row still showing "A" before layout runs. The handler then calls `names.get(-1)`, which throws an out-of-range exception and takes the screen down. With the new lines, that tap is ignored. Once layout runs, the single row shows "C", and a tap on it stores "C".

The second weakness is the double tap. The first tap sets `Constants.location`, clears the coordinates and calls `activity.finish()`. The activity is not destroyed immediately, though. While the slide-out animation plays, the rows can still take clicks. A tap on "B" at position 1 after picking "A" sets `Constants.location` to "B" and calls `finish()` and `overridePendingTransition` again. The user chose "A" and saw the screen start to close, but "B" is what the calling screen reads. `Activity.isFinishing()` becomes true as soon as `finish()` has been called. Checking it before touching `Constants` makes the first pick final. With the fix, the same two taps leave `Constants.location` as "A".

I considered debouncing clicks with a flag on the adapter instead. But the activity already knows whether it is closing, and a flag would need resetting if the adapter were ever reused. `isFinishing()` says exactly what matters here: the pick has been made and the screen is on its way out.

The third issue is aliasing. The constructor and `filterList` both store the list they are given. PlacesActivity builds the adapter from its own `names` and later hands it `filtered`. If either list is changed afterwards without a notify call, `getItemCount()` and `onBindViewHolder` see the new contents while the RecyclerView still holds the old layout. That is the classic inconsistency crash, and it also lets a tap resolve to a name that was never drawn. Copying into a fresh `ArrayList` in both places makes each `filterList` call the only way the shown data changes. That is what the header comment already promises. Callers keep passing the same types. The only observable difference is that mutating a list after handing it over no longer affects the adapter, and nothing should have relied on that.

I am keeping the NO_POSITION check in the click handler rather than trying to avoid `notifyDataSetChanged()`. Switching to finer-grained notifications would need a diff of the old and new lists. That is a bigger change, and a pending layout could still produce NO_POSITION anyway. Ignoring the tap is right because the user cannot know which name the row stands for at that instant. A bounds check against `names.size()` is not needed: once `getAdapterPosition()` returns a real position, it refers to the current adapter data, which is now a list the adapter owns.

The order inside `onClick` stays the same once a tap is accepted. The handler stores the name, clears latitude and longitude, finishes, then overrides the transition. The file header comment needs updating, because it currently says a tap always stores a name and finishes. It should mention that the lists are copied, that taps during a pending refresh are ignored, and that only the first pick counts.

A test should cover three cases. First, call `filterList` and click a holder before layout: nothing should be thrown, and `Constants.location` should be unchanged. Second, click two rows in a row: the first name should stay in `Constants.location` and `finish` should run once. Third, mutate the list passed to `filterList` afterwards: `getItemCount()` should not change.

@@ -1,8 +1,10 @@
 /*
  * Shows location names and, on a tap, stores the chosen name in the shared Constants.location and
  * clears the stored coordinates. It then finishes the host activity with a slide animation.
- * filterList replaces the shown list and redraws it, and a tap reads from whichever list is
- * current, so a row in a filtered list maps to its filtered name.
+ * filterList replaces the shown list with a copy of the given one and redraws it, and a tap reads
+ * from whichever list is current, so a row in a filtered list maps to its filtered name.
+ * A tap that arrives while a refresh is still waiting for layout has no position and is ignored,
+ * and once the activity is finishing further taps are ignored, so the first pick is the one kept.
  */
 package com.talriren.app.adapters;
 
@@ -26,7 +28,9 @@
 
     public LocationAdapter(Activity activity, ArrayList<String> names) {
 
-        this.names = names;
+        // Keep a copy so later changes to the caller's list cannot change what the adapter
+        // reports without a matching notify call.
+        this.names = new ArrayList<>(names);
         this.activity = activity;
     }
 
@@ -43,7 +47,8 @@
     }
 
     public void filterList(ArrayList<String> filterList) {
-        names = filterList;
+        // Copied for the same reason as in the constructor.
+        names = new ArrayList<>(filterList);
         notifyDataSetChanged();
     }
 
@@ -64,7 +69,19 @@
 
         @Override
         public void onClick(View v) {
-            Constants.location = names.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After filterList calls notifyDataSetChanged, holders have no position until the next
+            // layout, while still showing their old text; the user cannot know which name such a
+            // row stands for, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // finish() has already run for an earlier tap; a second tap during the closing
+            // animation must not replace the name that was picked.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Constants.location = names.get(position);
             // Clearing latitude and longitude leaves only the name, so code that reads Constants
             // sees no coordinates left from an earlier pick.
             Constants.latitude = null;
